The YAML tab lists every key of the uploaded file as a checkbox, but the only way to pick keys is to click them one by one. On a file with dozens of keys, encrypting or decrypting all of them is tedious, and there is no indication of how many are currently checked. Worse, pressing Generate with nothing checked still opens the save dialog and writes a copy with no values converted. Users need a quick way to check or clear every key at once, and a running count of checked keys. Generate should refuse to save when no key is checked.

Today the upload handler reads the YAML file into the static yamlMapDots and then calls populatePanel. That method puts thirdLayer into a scroll pane and creates one field panel per key through addNewField, each holding a single JCheckBox whose text is the key. It also adds a Generate button to fourthLayer. That button is the only control in the bottom row. Checking keys happens entirely by hand, one click per key.

The Generate listener calls getCheckedBoxes(thirdLayer). That first validates the key through getConfiguration and then converts only the checked entries into a fresh map. If the key passes and nothing is checked, the map comes back empty while filled stays true. The listener then opens the save dialog and writes General.addEmptyLinesAndComments(content, transformedYamlMap) with an empty map. That is probably just a copy of the original file, saved under a new name as if something had happened. The user gets no hint that the click did nothing.

Take a file with the keys db.user, db.password and port. Suppose the user forgets to tick anything and types a 32-character key. Today the save dialog appears and a file is written with none of the three values converted. Suppose instead the key field is empty. Today the user first sees "Please make sure all the fields are filled in!". Fixing that still would not help, because the next Generate would again save an unconverted copy.

I want two things in the bottom row, next to Generate. The first is a pair of buttons, "Select all" and "Clear all", that check or uncheck every field checkbox in thirdLayer. The second is a label that reads "x of y fields selected". For the three-key file the label starts at "0 of 3 fields selected". After Select all it reads "3 of 3 fields selected". Unticking port by hand then brings it to "2 of 3 fields selected". On top of that, Generate first counts the checked fields. If the count is zero, it shows "Please select at least one field to convert." and returns before calling getCheckedBoxes. So for the empty-selection example above, no save dialog opens in either key case, and the selection message is the one the user sees.

I am deliberately leaving getCheckedBoxes itself alone. It is public and is exercised directly with a separately built panel of checkboxes. That path checks that an empty result with a valid key still leaves isFilled true, and that a bad key leaves it false. Moving the empty-selection rule into getCheckedBoxes would change what isFilled reports for those callers. The rule is about the Generate action, not about the conversion, so it belongs in the listener. Checking before getCheckedBoxes also keeps the user from being asked about the key when the real problem is the selection.

The alternative the code suggests is to put the listener wiring into addNewField, since that is where each checkbox is born. But addNewField is static, takes an arbitrary panel, and is used from outside to build checkbox panels that have nothing to do with this instance's counter. Giving it access to an instance label would mean either a static label shared by every FilePanel or a new parameter that changes its signature. Instead I attach one shared ActionListener to every checkbox after the loop in populatePanel has built them. The loop keeps its order, so the checkboxes still appear in the map's iteration order.

The counter is an instance field, selectionLabel, not a local in populatePanel. Three callers need it: the checkbox listener, the two buttons and the final update in populatePanel. A field also survives the re-upload path cleanly. On a second upload the handler calls fourthLayer.removeAll() and thirdLayer.removeAll() before populatePanel runs again. The label is detached and then re-added by the next populatePanel. The checkboxes it counts are the freshly built ones, because the old ones are gone from thirdLayer.

To avoid spreading the nested component walk around, I add a small private helper that collects the JCheckBox children of every field panel in thirdLayer. That is the same two-level structure getCheckedBoxes already relies on when it casts each child of thirdLayer to JComponent. I keep the outer cast to match that assumption, and filter the inner level with instanceof so only checkboxes are collected. Two helpers sit on top of it. One counts the selected boxes. The other sets every box to a given state and then refreshes the label. A third helper formats the label text from the count and the total.

One subtlety is that JCheckBox.setSelected does not fire ActionListeners; only user actions do, including toggling with the space bar. So the per-checkbox listener handles manual clicks. The bulk setter has to call the label update itself once it has finished, rather than relying on the listener. Calling the update once after the loop is also cheaper than firing it once per key on a large file.

The initial label text must be set after the checkboxes exist. Otherwise it would read "0 of 0" until the first click. So populatePanel calls the update right after attaching the listeners, at the very end. JLabel.setText revalidates on its own, so the earlier panel.revalidate and repaint calls do not need to move.

The buttons use the same single-argument Button constructor and the same 110 by 30 preferred size as Generate, so the row lines up. I give the label a fixed preferred width so the FlowLayout of fourthLayer does not shift the Generate button as the digits change. The comment above the button creation claims that each call creates "a new button and listener" and that only one Generate button exists. That comment needs widening to say that the selection controls are also rebuilt on each call, and that only one set of them exists. I also extend the class Javadoc with a sentence about the selection row and the refusal to save without a checked key. That way the class description stays true.

Edge cases: a YAML file with no keys produces "0 of 0 fields selected". Select all is then a no-op and Generate shows the selection message, which is the right outcome since there is nothing to convert. Clicking Select all before any upload cannot happen, because the row only exists after populatePanel. The operation combo box listener and the Wrapped checkbox live in secondLayer and are not touched. They are not among thirdLayer's children, so Select all never ticks Wrapped.

Nothing outside the class changes. getYamlMapDots, addNewField, getConfiguration, getCheckedBoxes, isFilled and getPanel keep their signatures and behaviour. The menu code that creates a FilePanel and shows getPanel() keeps working as before.

A test should upload the three-key sample and find the bottom row through getPanel. It should then check that the label reads "0 of 3 fields selected", that Select all ticks every checkbox and yields "3 of 3 fields selected", and that Clear all returns to zero. It should also pin down that clicking one box, through doClick so the action fires, moves the count by one. Finally, it should pin down that re-uploading a file replaces the count with the new file's total rather than adding to it. The existing getCheckedBoxes assertions should keep passing untouched.

@@ -40,7 +40,8 @@
 /**
  * A tab that loads a YAML file, lists its keys as checkboxes and saves a copy with the checked
  * values encrypted or decrypted. yamlMapDots, selectedFile and content are static, so every
- * instance shares the last uploaded file.
+ * instance shares the last uploaded file. The row below the checkboxes can check or clear every
+ * key at once and shows how many keys are checked; Generate refuses to save when none is checked.
  */
 public class FilePanel extends JPanel {
     /**
@@ -77,6 +78,11 @@
      * Contains the generate file button
      */
     private final JPanel fourthLayer = new JPanel();
+
+    /**
+     * Shows how many of the YAML fields are currently checked
+     */
+    private final JLabel selectionLabel = new JLabel();
 
     /**
      * Yaml fields and their values
@@ -387,6 +393,59 @@
     }
 
     /**
+     * Collect the checkboxes of the YAML fields in the third layer
+     *
+     * @return the checkboxes, in the order they are shown
+     */
+    private List<JCheckBox> getFieldCheckBoxes() {
+        // Each child of thirdLayer is a field panel from addNewField holding one JCheckBox.
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        for (Component field : thirdLayer.getComponents()) {
+            for (Component child : ((JComponent) field).getComponents()) {
+                if (child instanceof JCheckBox) {
+                    checkBoxes.add((JCheckBox) child);
+                }
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Count the checked YAML fields
+     *
+     * @return the number of checked fields
+     */
+    private int countSelectedFields() {
+        int count = 0;
+        for (JCheckBox checkBox : getFieldCheckBoxes()) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check or clear every YAML field at once
+     *
+     * @param selected whether the fields are to be checked
+     */
+    private void setAllFieldsSelected(boolean selected) {
+        for (JCheckBox checkBox : getFieldCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+        // setSelected does not fire the checkboxes' action listeners, so refresh the count here.
+        updateSelectionLabel();
+    }
+
+    /**
+     * Show how many of the YAML fields are checked
+     */
+    private void updateSelectionLabel() {
+        selectionLabel.setText(countSelectedFields() + " of " + getFieldCheckBoxes().size() + " fields selected");
+    }
+
+    /**
      * Populate the thirdLayer and fourthLayer's fields
      */
     public void populatePanel() {
@@ -402,8 +461,32 @@
         contentPane.add(scrollPane);
         panel.add(contentPane);
 
-        // Each call creates a new button and listener. The upload handler clears fourthLayer
-        // before calling again, so only one Generate button exists.
+        // Each call creates new buttons and listeners. The upload handler clears fourthLayer
+        // before calling again, so only one set of selection controls and one Generate button
+        // exists.
+        JButton selectAllButton = new Button("Select all");
+        selectAllButton.setPreferredSize(new Dimension(110, 30));
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFieldsSelected(true);
+            }
+        });
+        fourthLayer.add(selectAllButton);
+
+        JButton clearAllButton = new Button("Clear all");
+        clearAllButton.setPreferredSize(new Dimension(110, 30));
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFieldsSelected(false);
+            }
+        });
+        fourthLayer.add(clearAllButton);
+
+        selectionLabel.setPreferredSize(new Dimension(180, 30));
+        fourthLayer.add(selectionLabel);
+
         JButton generateFileButton = new Button("Generate");
         generateFileButton.setPreferredSize(new Dimension(110, 30));
         fourthLayer.add(generateFileButton);
@@ -412,6 +495,13 @@
         generateFileButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Without a checked field nothing would be converted, so do not save a copy.
+                if (countSelectedFields() == 0) {
+                    JOptionPane.showMessageDialog(null,
+                            "Please select at least one field to convert.");
+                    return;
+                }
+
                 Map<String, String> transformedYamlMap = null;
 
                 try {
@@ -451,5 +541,17 @@
             String key = entry.getKey();
             addNewField(thirdLayer, key);
         }
+
+        // Keep the count in step with clicks on individual checkboxes.
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionLabel();
+            }
+        };
+        for (JCheckBox checkBox : getFieldCheckBoxes()) {
+            checkBox.addActionListener(selectionListener);
+        }
+        updateSelectionLabel();
     }
 }
